Deleting the menu bar icons gives no sign of whether it worked. When a stored icon file cannot be removed, the failure is silently dropped, so the caller cannot tell that stale icons remain. The caller should learn whether every stored icon file is gone.

Today deleteMuneIcon is void. For each channel code it reads the stored path from MyPreference and hands it to DensityUtils.deleteFile when it is not empty. Whatever deleteFile reports is thrown away. A file that stays on disk, for example because the directory is read-only, looks the same to the caller as a clean deletion. The caller only invokes it as a statement, so it has no way to react, such as retrying or keeping the icons it still shows.

The obvious fix is to combine each deleteFile result and return it. That is wrong here, though. The method's own comment says deleteFile returns false for a path that no longer names a file, and the preference entries are left in place. So a second call, after everything is already gone, would report failure forever. What the caller needs to know is whether a stored file still exists after the attempt. I will route each path through one small private helper. It treats a true result from deleteFile, or a path that no longer exists afterwards, as success. The per-key checks stay as they are, so the keys, their order and the skipping of empty values do not change. Results are combined with &= rather than an early return, so a failure on "AAA" still lets "HBB" and the rest be attempted.

The return type becomes boolean. The existing caller discards the value, so it still compiles and behaves as before. The helper needs java.io.File, so the import has to be added. The comment about repeat calls has to say that they now return true.

Take "AAA" storing a path to an existing file that deletes fine. The old code returns nothing, and the new code returns true. If that file was already removed, deleteFile gives false but exists() is false too, so the result is still true. If the file survives deletion, the old code is silent and the new code returns false. A test should pin down these three cases, plus the case where every key is empty, which must return true.

@@ -7,52 +7,65 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.brivevex.com.brivevex.mysharedpreference.MyPreference;
 
 public class MuneIcon {
     /**
      * 删除MunIcon菜单栏图标
+     *
+     * @return true if every stored path is gone afterwards, false if any file could not be deleted
      */
-    public static void deleteMuneIcon() {
+    public static boolean deleteMuneIcon() {
         // Each key is read twice, once to test against the empty default and once to get the path;
-        // deleteFile returns false for a path that no longer names a file, so calling this again
-        // after the files are gone just returns without effect.
+        // a path that no longer names a file counts as deleted, so calling this again after the
+        // files are gone just returns true without effect.
+        boolean allDeleted = true;
         if (!TextUtils.equals("", MyPreference.getStringValue("AAA", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("AAA", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("AAA", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("AAB", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("AAB", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("AAB", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("AAC", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("AAC", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("AAC", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("AAD", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("AAD", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("AAD", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("ABA", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("ABA", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("ABA", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("ABB", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("ABB", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("ABB", ""));
         }if (!TextUtils.equals("", MyPreference.getStringValue("ABC", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("ABC", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("ABC", ""));
         }
         // @AB is the code ChannelCode gives the label 其他.
         if (!TextUtils.equals("", MyPreference.getStringValue("@AB", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("@AB", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("@AB", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("HAA", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("HAA", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("HAA", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("HAB", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("HAB", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("HAB", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("HBA", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("HBA", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("HBA", ""));
         }
         if (!TextUtils.equals("", MyPreference.getStringValue("HBB", ""))) {
-            DensityUtils.deleteFile(MyPreference.getStringValue("HBB", ""));
+            allDeleted &= deleteStoredPath(MyPreference.getStringValue("HBB", ""));
         }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes one stored path; reports failure only if the file still exists afterwards.
+     */
+    private static boolean deleteStoredPath(String path) {
+        return DensityUtils.deleteFile(path) || !new File(path).exists();
     }
 
 }
